The monthly records screen behaves unevenly. It opens with the current month showing in the picker, but nothing loads until someone picks a month by hand. Picking a month leaves the old rows and the old total on screen until the reply arrives, and they stay there if that reply fails. Pull-up keeps asking the server for more pages after the last short page has come back. The screen should load the month the picker shows. Every restart should clear what is on screen in the same way. Paging should stop once the data runs out.

Right now `month` starts as an empty string, and `initData` only sends a request when `MyCheck.isNull(month)` is false. `intMonth` fills `last12Months` and `monthNumbers` and calls `setDefaultPositon(last12Months.length - 1)`, so the picker shows the current month. It never assigns `month`. The listener is only attached after the default position is set, so that call cannot reach `chooseMonth`. The first `initData`, which the base class probably runs after `initView`, therefore sends nothing. The user sees the current month in the picker and an empty grid with the nodata view.

Here is a concrete case. If the device date is in March 2024, the loop writes "2024-03" into `last12Months[11]` and "03" into `monthNumbers[11]`. Today the opening request is never sent. Once `month` is set to `last12Months[last12Months.length - 1]` inside `intMonth`, the initial `initData` sends page "1", pagesize "20", the current keyword (empty at that point) and month "2024-03". That matches what the picker already shows. Setting `month` there and not calling `initData` myself avoids a second request if the base class does call it after `initView`.

The second problem is that the three ways of starting over do not agree. Pull-down ends the indicator, clears `dataList`, calls `adapter.notifyDataSetChanged()`, sets `page = 1` and calls `initData`. Search does the same things in a different order. The month listener clears `dataList`, sets `page = 1` and calls `initData`, but never notifies the adapter. So after a month pick the grid keeps drawing the previous month's rows until a reply arrives and triggers a notify. None of the three touches `tvBar`, so the previous month's total stays in the bar as well.

If that first-page reply fails, things get worse. The else branch of `onSuccess` ends the refresh, leaves `page` at 1 because it only steps back when `page > 1`, and shows the message. It never notifies the adapter, so the grid keeps showing rows that are no longer in `dataList`. The bar keeps a total that belongs to another month. The screen then claims to show one month while showing another.

I want one private routine that all three triggers go through. It sets `page` to 1, clears `dataList`, notifies the adapter, blanks the bar and calls `initData`. Leaving the bar blank is right while the first page is on its way. If that page fails, blank is honest. Any number I could put there would be invented. A successful reply writes the bar again in `onSuccess` exactly as it does now.

Pull-down still ends its indicator first, because that call sits outside the shared part. Search still reads `tvKeyword` and sets the empty view before restarting, because those steps belong to search alone. Everything else moves into the shared routine, and each caller shrinks to the part that is its own.

The third problem is paging past the end. When a reply has fewer rows than `pagesize`, `onSuccess` shows `zb_meiyougengduole`, or `zb_zanwushuju` if the list is empty, and that is all. Nothing records that the data has run out. Take a month with 45 rows: page 1 gives 20, page 2 gives 20 and page 3 gives 5, which triggers the no-more toast. Today the next pull-up moves `page` to 4 and asks the server. The reply has 0 rows, which is also below 20, and `dataList` is not empty, so the same toast appears again. `page` stays at 4, the next pull-up asks for page 5, and so on. Each of these is a wasted round trip.

I will add a `hasMore` flag. `onSuccess` clears it in the same branch that already detects a short page, so the toast logic stays as it is. The pull-up handler checks the flag first. When it is false, the handler ends the indicator, shows `zb_meiyougengduole` and returns without touching `page` and without a request. The same 45-row month then sends exactly three requests. The third pull-up shows the message at once, and `page` stays at 3.

The shared restart routine sets `hasMore` back to true. A new month, a new keyword or a pull-down is a fresh query that may have more pages. The failure branch of `onSuccess` leaves `hasMore` alone. A failed page says nothing about whether more data exists, and it already undoes the page step.

One ordering detail matters. The month listener is attached inside `intMonth`, which runs before `adapter` is created in `initView`, and the new routine uses `adapter`. That is safe because `chooseMonth` only runs on a user pick, and by then `initView` has finished. The default month is a plain field assignment in `intMonth` and does not go through the restart routine, so nothing touches `adapter` early.

I am deliberately not adding an in-flight guard or trying to drop stale replies. `onSuccess` receives only the `BaseModel`, which carries nothing that ties a reply to the month or page that asked for it. A network failure probably reaches the view through some other callback than `onSuccess`, so a busy flag cleared only there could lock the list. A wrong answer in that area is worse than leaving it as it is, so it stays out of this change.

Several comments become false and need mending. The class header says picking a month sets the filter, with nothing about a default month. The `month` field doc says that while `month` is empty, `initData` sends nothing, with no hint that it is filled before the first load. The comment in `initData` says no request goes out until a month has been picked. The click listener doc says search clears rows and still sends nothing until a month is set. All of these get rewritten to describe the default month, the common restart and the end of paging.

Nothing changes in the request itself. The map keys, the "1" result check, the bar text on success and the row layout stay exactly as they are, so the server sees the same parameters as before. The only difference it sees is that it now receives the opening request and no longer receives requests for pages past the end. The class name and its constructor-free launch are untouched, so starting it with an `Intent` from the main statement screen works as before, and the view binding fields are unchanged.

A test should pin down four things. Opening the screen sends one request whose month equals the last entry of `last12Months`. Picking a month leaves the grid with zero rows and an empty bar before any reply arrives. After a reply with fewer than 20 rows, a pull-up sends no request and leaves `page` unchanged. A later search or month pick makes pull-up request page 2 again after a full first page. A failed reply on page 2 should bring `page` back to 1 and leave `hasMore` true.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged grid of records for one month at a time, plus a total in the bar
  * above. Each row shows a bracketed type and title, two notes, a name with phone, and an amount. A
- * month picker is filled with the last twelve months, and picking one sets the month filter and
- * reloads from page 1. initData sends a request only once month is set, carrying page, pagesize,
- * keyword and month. onSuccess appends the results to dataList, which the inner Adapter reads
- * directly, while search and pull-down restart at page 1 and pull-up loads the next page.
+ * month picker is filled with the last twelve months and starts on the current month, which is
+ * also the filter the screen opens with; picking another sets the month filter and reloads from
+ * page 1. initData sends a request only once month is set, carrying page, pagesize, keyword and
+ * month. onSuccess appends the results to dataList, which the inner Adapter reads directly. Month
+ * picks, search and pull-down all restart the same way: rows and total are cleared at once and
+ * page 1 is requested. Pull-up loads the next page until a reply comes back shorter than
+ * pagesize; after that it only shows the no-more message and sends nothing.
  */
 package com.belronor.ui.activity;
 
@@ -57,10 +60,17 @@
     private int pagesize = 20;
     private String keyword = "";
     /**
-     * Holds the year and two-digit month joined by a dash, taken from last12Months. While it is
+     * Holds the year and two-digit month joined by a dash, taken from last12Months. intMonth sets
+     * it to the current month before the first load, so it is only empty until then; while it is
      * empty, initData sends nothing.
      */
     private String month = "";
+    /**
+     * False once a reply for the current month and keyword has come back with fewer rows than
+     * pagesize, meaning the server has no further pages. Every restart at page 1 sets it back to
+     * true, and while it is false a pull-up sends no request.
+     */
+    private boolean hasMore = true;
     private ArrayList<LockStatementYsrBean.ListBean> dataList = new ArrayList<>();
     /**
      * Parallel arrays with the oldest month at index 0 and the current month at index 11.
@@ -88,17 +98,21 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Ends the indicator at once, then empties the rows and reloads from page 1 for
-                // the chosen month.
+                // Ends the indicator at once, then restarts the list at page 1 for the chosen
+                // month and keyword.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // After a short page the server has nothing further for this month and keyword,
+                // so the indicator is ended and the message shown without another request.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showToast(getString(R.string.zb_meiyougengduole));
+                    return;
+                }
                 // Next page for the same month and keyword; a failed reply steps page back.
                 page++;
                 initData();
@@ -123,17 +137,19 @@
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
         }
         tvChoseMonth.setMonthData(monthNumbers);
-        // Starts the picker on index 11, the current month.
+        // Starts the picker on index 11, the current month, and makes that month the filter as
+        // well, so the initial load asks for what the picker shows instead of leaving the screen
+        // empty until a month is picked by hand.
         tvChoseMonth.setDefaultPositon(last12Months.length - 1);
+        month = last12Months[last12Months.length - 1];
         tvChoseMonth.setOnChoseMonthListener(new MyChooseMonth.onChoseMonthListener() {
             @Override
             public void chooseMonth(int position, boolean isChose) {
-                // Only a real pick changes the filter; it clears the rows and restarts at page 1.
+                // Only a real pick changes the filter; it then restarts the list at page 1,
+                // clearing the rows and the total on screen right away.
                 if (isChose) {
                     month = last12Months[position];
-                    dataList.clear();
-                    page = 1;
-                    initData();
+                    reload();
                 }
             }
         });
@@ -147,7 +163,8 @@
 
     @Override
     protected void initData() {
-        // No request is sent until a month has been picked, since every request carries the month.
+        // Every request carries the month, so none is sent while it is empty; intMonth fills it
+        // with the current month before the first load.
         if (!MyCheck.isNull(month)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("do", "landlordLockStatementYsrList");
@@ -170,9 +187,10 @@
             dataList.addAll(data.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // Fewer rows than pagesize ends paging. An empty list gets the first message;
-            // otherwise the second is shown.
+            // Fewer rows than pagesize ends paging: hasMore is cleared so later pull-ups stop
+            // asking. An empty list gets the first message; otherwise the second is shown.
             if (data.getData().getList().size() < pagesize) {
+                hasMore = false;
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
@@ -186,6 +204,21 @@
             }
             showToast(data.getMsg());
         }
+    }
+
+    /**
+     * Starts the current month and keyword over from page 1. The rows and the total in the bar
+     * are cleared and the grid is told at once, so nothing from the previous query stays on
+     * screen while the new first page is on its way or if it fails, and hasMore is reset so
+     * pull-up pages again.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        tvBar.setText("");
+        initData();
     }
 
     @Override
@@ -259,8 +292,8 @@
 
     /**
      * Handles both back and search, with one instance attached to each view in initView. Search
-     * reads the keyword, clears the rows, restarts at page 1 and reloads, which still sends
-     * nothing until a month is set.
+     * reads the keyword and then restarts the list through reload, the same way a month pick or
+     * pull-down does.
      */
     private class myOnClickListener implements View.OnClickListener {
         @Override
@@ -270,12 +303,9 @@
                     finish();
                     break;
                 case R.id.tv_search:
-                    page = 1;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
                     keyword = tvKeyword.getText().toString();
                     pullone.setEmptyView(nodata);
-                    initData();
+                    reload();
                     break;
             }
         }
